The progress bar tells its listener that progress has ended on every redraw for as long as progress stays at or beyond half the width. Another progress step past the end, or a cancel toggle, therefore fires the end callback again, and whatever the listener finishes may be finished twice.

The listener should hear about the end one time per run. Once progress has dropped below half the width, the next arrival at the end must be reported again. A different listener set after the end should still be told on the next redraw, as happens now.

The end callback is fired from onDraw. When the bar is visible and p_nProgress is not below half the width, the else branch calls p_OnProgressEndListener.onProgressEnd() and nothing records that it did so. The comment above the condition says as much: the call happens on every redraw while that holds. So the callback describes a state that happens to be painted, while its name promises an event.

Redraws at the end are easy to come by. Both setProgress and setCancel finish with invalidate(), and the framework may redraw a view for its own reasons. Take a bar 400 wide. setProgress(200) leads to a redraw with 200 against a threshold of 200, and the listener is called. If setProgress(201) follows and is drawn, it is called again. If setCancel(true) then causes another redraw, that is a third call. The recording screen holds one of these bars in its mProgressBar field, and an end callback there probably closes a recording, which is not something to do three times.

The fix is to remember that the current run has been reported. I add a boolean, m2P_isEndNotified, which is set when the listener is called and checked before calling it. With the same inputs, setProgress(200) gives one call, and the redraws after setProgress(201) and setCancel(true) find the flag set and stay silent. Nothing is painted at those values, just as now.

The harder half is deciding when the flag is cleared, since the same view can be used for one run after another. Clearing it only while drawing below the threshold is not enough: a caller can set 0 and then 200 before a single frame is drawn, or do both while the bar is hidden, and the second end would be lost. So setProgress clears it whenever the new value is below half the width, whether or not that value is ever painted. With width 400, 200 then 0 then 200 gives a second report even when the 0 never reaches the screen.

Clearing it in onDraw as well covers the other way to leave the end, which is a change of width. If progress is 250 on a bar 400 wide, the end is reported. If the bar is then laid out 800 wide, the threshold becomes 400 and the bar paints again from 250 to 550. It is plainly unfinished at that point, so reaching 400 later deserves its own report. As both methods now need the same threshold, I put the comparison in one small helper so that they cannot drift apart.

I considered moving the notification into setProgress altogether, which would take a side effect out of drawing. That changes more than the fault requires: the callback would run before the frame, would fire for a hidden bar, and would compare against a width of 0 before layout. Keeping it in onDraw leaves the first report exactly where it arrives today. I also do not want showing the bar to start a new run: a bar shown again with its old progress would report an end that the listener already knows about.

The listener itself needs some care. If none is set when the end is drawn, the flag must stay clear, so that one set later is still told on the next redraw, as it is now. Likewise, a different listener set after the end has not heard anything, so swapping it clears the flag, while setting the same one again does not. The flag also has to be set before the call. A listener may well call setProgress(0) from inside onProgressEnd(), and that reset must not be overwritten when the callback returns.

One oddity stays as it is. With a width of 0 the threshold is 0, so a progress of 0 counts as the end if such a view is ever drawn. That is true of the present comparison too, and the new one keeps the same boundary. Such a report would not block a later one, because the first painted frame at a real width clears the flag.

A test should use a width of 400 and count calls: one after several redraws at 200 and above, still one after setCancel(true), and two after going back to 0 and up to 200 with no redraw between. It should also check that 199 reports nothing, that a listener set after the end is called on the next redraw, and that a reset made inside the callback lets the next run report. The class comment and the comment in onDraw both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar that shrinks from both sides toward the center as progress grows. It is green, or
- * red after setCancel(true), and it notifies a listener once progress reaches half the width.
+ * red after setCancel(true), and it notifies a listener when progress reaches half the width. The
+ * listener is told one time per run; a run lasts until progress is below half the width again.
  * Visibility is held in its own field, which only onDraw reads. That field starts as INVISIBLE, so
  * nothing is painted until setVisibility(VISIBLE) is called.
  */
@@ -22,6 +23,8 @@
     private int p_nVisTable;
     private OnProgressEndListener p_OnProgressEndListener;
     private boolean m2P_isCancel = false;
+    // True once the current listener has been told about the end of the current run.
+    private boolean m2P_isEndNotified = false;
 
     public BothWayProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +46,34 @@
         if (p_nVisTable == View.VISIBLE) {
             int nHeight = this.getHeight();
             int nWidth = this.getWidth();
-            int H_nWidth = nWidth / 2;
 
             // Progress is an inset in pixels from each edge: width 400 and progress 50 draw x 50
-            // to 350. At 200 or more nothing is drawn and the listener is called instead, on every
-            // redraw while that holds.
-            if (p_nProgress < H_nWidth) {
+            // to 350. At 200 or more nothing is drawn and the listener is called instead, on the
+            // first such redraw only.
+            if (isEndReached(p_nProgress)) {
+                notifyProgressEnd();
+            } else {
+                // The bar may have been laid out wider after its end was reported.
+                m2P_isEndNotified = false;
                 canvas.drawRect(p_nProgress, 0, nWidth - p_nProgress, nHeight, m2P_isCancel ? m2P_CancelPaint : p_PProgressPaint);
-            } else {
-                if (p_OnProgressEndListener != null) p_OnProgressEndListener.onProgressEnd();
             }
         } else {
             canvas.drawColor(Color.argb(0, 0, 0, 0));
         }
+    }
+
+    private boolean isEndReached(int nProgress) {
+        return nProgress >= getWidth() / 2;
+    }
+
+    private void notifyProgressEnd() {
+        // Without a listener the end stays unreported, so one that is set later is still told.
+        if (m2P_isEndNotified || p_OnProgressEndListener == null) {
+            return;
+        }
+        // Set before the call: the listener may reset the progress and so start a new run.
+        m2P_isEndNotified = true;
+        p_OnProgressEndListener.onProgressEnd();
     }
 
     public void setCancel(boolean isCancel) {
@@ -64,15 +82,26 @@
     }
 
     public interface OnProgressEndListener {
+        /**
+         * Called while drawing, one time per run, when progress has reached half the width.
+         */
         void onProgressEnd();
     }
 
     public void setOnProgressEndListener(OnProgressEndListener p_OnProgressEndListener) {
+        // A different listener has not heard about an end that was already reported.
+        if (this.p_OnProgressEndListener != p_OnProgressEndListener) {
+            m2P_isEndNotified = false;
+        }
         this.p_OnProgressEndListener = p_OnProgressEndListener;
     }
 
     public void setProgress(int p_nProgress) {
         this.p_nProgress = p_nProgress;
+        // Checked here as well as in onDraw, since this value may be replaced before a redraw.
+        if (!isEndReached(p_nProgress)) {
+            m2P_isEndNotified = false;
+        }
         invalidate();
     }
 
